The slice refund screen accepts a refund request with any reason, including an empty or blank one, and sends it unchanged. Nothing stops the same order from being submitted twice: the button stays active while the request is out, and two confirm dialogs can each fire a request. After a successful request the screen stays open underneath the record list, so Back returns to a form that was already sent. The refund form should need a real reason, send it only once, show that it is in progress, and close once the server accepts it.

Today the screen fills its labels from the intent extras in onCreate and leaves the rest to onViewClicked and setOrderRefund. Tapping the refund button opens a CallDialog. Its OK listener dismisses the dialog and calls setOrderRefund, which reads etReason as typed and passes it to StudyModel.setOrderRefund. The comment above that call says so plainly: the reason may be empty and nothing is checked. The callback parses a Result. On success it shows a toast and moves to SliceRecordActivity. Otherwise it shows the server's message, or the generic error_prompt string if parsing throws.

There are three gaps, and together they make one flow. The first is the reason itself. An empty field, or one holding only spaces, goes to the server as is. The user can only learn it was not good enough from a server reply, if the server checks at all. The second is that nothing records whether a request is already running. btnRefund stays enabled and etReason stays editable. Each tap builds a fresh CallDialog, so two quick taps give two dialogs, and OK on both sends the same order twice. The third is the end of the flow. MoveUtils.go starts the record list, but this activity never finishes. Back from the record list lands on the filled-in form, and the user can confirm it again.

I want the screen to own its submission state. A private boolean submitting marks a request in flight. A helper setSubmitting flips it, disables etReason, and swaps the button label to a progress text. It restores the label afterwards, so I capture refundLabel from btnRefund in onCreate. I keep the layout's own text instead of hard-coding one. A second helper, updateRefundButton, enables btnRefund only when no request is running and the trimmed reason is not empty. A TextWatcher on etReason calls it from afterTextChanged, and onCreate calls it once for the starting state. A small getReason helper returns the trimmed text, so the button state, the click check and the value sent all agree.

I also considered only disabling the button in the OK listener. That covers the double dialog but not the blank reason, and the lock would never be released on failure. Another option is checking the reason only inside setOrderRefund. The user would then confirm "确定要退款？" first and only afterwards hear the reason is missing, which is the wrong order. So the check runs in the btn_refund branch before the dialog is built: a toast "请填写退款原因" and focus back to etReason. setOrderRefund repeats both guards, since it is public and runs after the dialog, by which time a second dialog's request may already be out.

The button is disabled whenever the trimmed reason is empty, so in normal use the toast in the click branch is mostly unreachable. I keep it anyway. It costs two lines and still guards the screen if a caller or test calls performClick.

The reason sent becomes the trimmed text. Nothing about the request's shape changes: the same StudyModel.setOrderRefund call with the order number and a reason string. Only the surrounding whitespace goes away. I treat that as part of "a real reason" rather than a protocol change.

Releasing the lock needs care. On the success branch I leave submitting set and call finish() right after MoveUtils.go. The screen is going away, and unlocking would only open a short window for a second tap. On the failure branch and in the catch block, setSubmitting(false) runs before the toast, so the user can fix the reason and try again. If the network layer hands onResult a null or empty string on failure, Gson probably yields null, result.isOk() throws, and the catch path unlocks the form. Whether StudyModel calls onResult at all on a transport failure still has to be checked. If it does not, the form stays locked until the user leaves, which is still better than silently sending twice.

The comments have to follow. The one saying the reason is sent as typed and nothing is checked becomes false, so I replace it with one describing both guards. The comment on the success branch still holds, because failures still stay on this screen with the server's message. I add one line explaining why the activity now finishes.

Two examples. With etReason holding three spaces, the current code sends "   " for, say, order SL1003. With the new lines the button is disabled from the start and stays so; a forced click shows "请填写退款原因" and no dialog appears. With etReason holding " 质量问题 " and two fast taps on refund, the current code can open two dialogs and send " 质量问题 " twice. With the new lines the first OK locks the form and sends "质量问题". The second dialog's OK returns at the submitting check. On a successful Result the toast shows, the record list opens, and this activity finishes, so Back no longer returns to the sent form.

Callers see nothing new in how the screen is started. It still reads orderNumber, orderPrice and state from the intent and fills the same labels, so the record adapter and a test that starts the activity with only an orderNumber extra keep working. What a test will see differently is the button: it is disabled until text is typed. A test that clicks refund with an empty reason now gets the toast instead of the dialog.

Tests should pin down four things. btnRefund is disabled with an empty or whitespace-only reason and enabled once real text is typed. A second setOrderRefund while the first is pending issues no second StudyModel call. A failing Result re-enables both the field and the button and restores the original label. A successful Result leaves the activity finishing. The trimmed value reaching StudyModel is worth one assertion as well.

The imports are the only other change: Editable and TextWatcher for the watcher, and TextUtils for the emptiness checks. All three come from the Android platform the file already builds on.

@@ -7,6 +7,9 @@
 package com.dormerio.app.backcash;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -41,6 +44,8 @@
 	private String orderNumber;
 	private String orderPrice;
 	private String state;
+	private CharSequence refundLabel;
+	private boolean submitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +60,22 @@
 		tvMoney.setText("订单总额：" + orderPrice + "元");
 		// The refund amount shown is the same orderPrice string as the order total.
 		tvRefund.setText("退款金额：" + orderPrice + "元");
+		refundLabel = btnRefund.getText();
+		etReason.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateRefundButton();
+			}
+		});
+		updateRefundButton();
 	}
 
 	public void onViewClicked(View view) {
@@ -67,6 +88,14 @@
 				new KeFuUtils().setPhoneChat(this);
 				break;
 			case R.id.btn_refund:
+				if (submitting) {
+					break;
+				}
+				if (TextUtils.isEmpty(getReason())) {
+					ToastUtils.showT(mContext, "请填写退款原因");
+					etReason.requestFocus();
+					break;
+				}
 				CallDialog dialog = new CallDialog(mContext);
 				dialog.setMsg("确定要退款？").setOnOKListener(new View.OnClickListener() {
 					@Override
@@ -82,8 +111,18 @@
 	}
 
 	public void setOrderRefund() {
-		// The reason is sent as typed, and may be empty; nothing is checked here.
-		StudyModel.setOrderRefund(mContext, orderNumber, etReason.getText().toString(),
+		// Only one request may be in flight, and a blank reason is never sent;
+		// the reason goes out trimmed.
+		if (submitting) {
+			return;
+		}
+		String reason = getReason();
+		if (TextUtils.isEmpty(reason)) {
+			ToastUtils.showT(mContext, "请填写退款原因");
+			return;
+		}
+		setSubmitting(true);
+		StudyModel.setOrderRefund(mContext, orderNumber, reason,
 				new IBase.CallBack() {
 					@Override
 					public void onResult(String json) {
@@ -95,14 +134,33 @@
 								// Goes to the record list only when the server reports success;
 								// failures stay on this screen with the server's message.
 								MoveUtils.go(mContext,SliceRecordActivity.class);
+								// Closing this screen keeps Back from returning to a form already sent.
+								finish();
 							} else {
+								setSubmitting(false);
 								ToastUtils.showT(mContext, result.getMsg());
 							}
 						} catch (Exception e) {
+							setSubmitting(false);
 							ToastUtils.showT(mContext, mContext.getResources().getString(R.string.error_prompt));
 						}
 					}
 				});
 	}
 
+	private String getReason() {
+		return etReason.getText().toString().trim();
+	}
+
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		etReason.setEnabled(!submitting);
+		btnRefund.setText(submitting ? "提交中…" : refundLabel);
+		updateRefundButton();
+	}
+
+	private void updateRefundButton() {
+		btnRefund.setEnabled(!submitting && !TextUtils.isEmpty(getReason()));
+	}
+
 }
